When the bean lacks the exact signature that a method descriptor is about, the lookup settles for any public method with the same name and parameter count. The descriptor for one encodeMessage overload can therefore end up describing the other. Descriptors for bean methods with parameters should only describe a method that can really take the documented argument types, and a slightly wider signature should still count. If there is no such method, getMethodDescriptors should leave that entry out rather than return a null element, so builder tools get a shorter but truthful list.

The builders for the bean's parameterised methods all look their method up the same way. They ask getBeanClass().getMethod for the exact parameter classes, and if anything is thrown they call findMethod with the name and a number. That number is 1 for the listener methods and for both encodeMessage builders, and 3 for encodeData. The second step never looks at types, although the builder has just named the types it wants.

The encodeMessage pair shows the weakness best. One builder asks for a MimeMessage parameter, the other for a MessageEvent, and both fall back to the same call: findMethod(getBeanClass(), "encodeMessage", 1). The comment in the first of them already admits that either overload may come back. While both exact signatures exist this never matters, because getMethod succeeds. Once one of them is changed or withdrawn, the fallback hands over the surviving one and nothing signals that it is the wrong method.

Take a bean that still has encodeMessage(MimeMessage) but no longer has the MessageEvent version. Under the present lines the MessageEvent builder gets a NoSuchMethodException, passes it to handleException, and then receives the MimeMessage method from findMethod. It goes on to wrap that method, probably with texts written for the missing overload. A builder tool would then offer one method twice, once under a false signature. With the new lookup, MimeMessage is tested against MessageEvent, cannot take it unless the two classes are related by inheritance, which I doubt, and the lookup returns null.

The simplest cure would be to drop the fallback and keep only the exact lookup. I reject that because the fallback has a legitimate use. If encodeData is declared with Object as its third parameter instead of String, getMethod for InputStream, OutputStream and String fails, yet the method can still be called with exactly those arguments. Today it is found through the count of 3, and I want it to stay found. The fallback should be stricter, not absent.

The rule I settle on is assignability: a candidate qualifies if it has the right name, the same number of parameters, and every declared parameter type can hold the described type. Class.isAssignableFrom answers that directly. In the encodeData case, Object accepts String and the streams match themselves, so the method qualifies. A three-argument encodeData taking two File objects and a String would be picked up today, but fails at the first parameter under the new rule.

Once wider signatures are allowed, more than one may qualify. Suppose addEncodeListener exists both for java.util.EventListener and for Object, but not for EncodeListener itself. Assuming EncodeListener extends EventListener, as listener interfaces usually do, both can take it. I prefer the narrower one by replacing the current candidate whenever its parameters accept those of the next. With EventListener met first, Object does not displace it; with Object met first, EventListener does. The result no longer hangs on the order of getMethods in such a chain.

That preference is not a total order. Two three-argument methods that are each wider than the other in a different position are not comparable, and then the first one met stays. I accept this, because both can really take the described arguments, so neither makes the descriptor untrue. Full overload resolution with an ambiguity error would be more machinery than this class deserves.

I leave the existing findMethod exactly as it is. It is public and static, so code elsewhere may call it, and its name-and-count behaviour is what its signature promises. The stricter search goes into a private method of its own, which first tries the exact lookup and only then scans. The seven builders then state only the parameter classes and the method name, and the rule stands in one place instead of being repeated in each of them.

The parameter classes are still loaded through the cached static fields, in the same expressions. What moves is where a loading failure lands. Today a NoClassDefFoundError from classForName is caught by the inner try, which then searches by count anyway. Afterwards it leaves through the enclosing try of the builder. That is the right outcome: if the described type cannot be loaded, there is no basis for claiming that some method accepts it.

A null result from the lookup needs no new handling in the builders. The MethodDescriptor constructors read the method's name at once, so they throw on null, and the comment in the addEncodeListener builder already describes that path into the handlers. The builder then yields null, as it does today when findMethod finds nothing. I do not invent a placeholder descriptor, since that would only replace one untrue answer with another.

That does make the second half of the work necessary. getMethodDescriptors puts its nine builder results into an array and returns it as it is, and its comment says that an element is null when its builder fails. A stricter lookup makes such nulls more likely in the very case I am mending. The Introspector probably reads every element without a null check, so a single null could spoil the introspection of the whole bean. Trading a mislabelled method for that would be a poor bargain.

So getMethodDescriptors compacts the array before returning it. The non-null entries move forward in their present order and are copied into an array of the right length. In the example with the missing MessageEvent overload, the present lines return nine entries, two of them for the same method; the new lines return eight, assuming the other builders succeed. With all nine present the result has the same entries in the same order. If the bean class cannot be loaded at all, the caller gets an empty array rather than one full of nulls. Anyone who indexes by fixed position would notice the shift, but only where a null stood before, or a method that could not take the described arguments.

I confine the stricter rule to bean methods that take parameters. For a method without parameters, name and a count of zero already identify the signature, so there is nothing to confuse. The opening comment of the file has to say which lookups follow which rule, because its statement that the fallback matches by name and count only is no longer true across the board. The comments beside the old fallbacks go with them, and the one on getMethodDescriptors changes to say that failed entries are left out.

A test should pin down three things about the lookup. With both overloads present, each encodeMessage builder must return the method whose single parameter type is its own. With only a wider signature present, that method must be found, and the narrower of two wider ones must win. With only an unrelated overload, the builder must return null. For the array, a test should check that no element is null and that the remaining order is kept. Since the bean class name is fixed, the missing-signature cases probably need a stand-in bean, placed in the cached static class field from within the same package and restored afterwards.

@@ -2,8 +2,10 @@
  * Describes the MIME encoder bean to JavaBeans introspection and builder tools by building its
  * method, event-set, property and bean descriptors through reflection. Each descriptor builder
  * first asks the bean class, or a listener interface, for a public method with the exact parameter
- * types. If that fails it falls back to findMethod, which matches by name and parameter count
- * only. It then attaches parameter display names and descriptions. Class objects come from
+ * types. If that fails, the builders for bean methods that take parameters accept only a method
+ * whose parameters can take the described types (see findBeanMethod); the other lookups fall back
+ * to findMethod, which matches by name and parameter count only. Each builder then attaches
+ * parameter display names and descriptions where it has them. Class objects come from
  * classForName and are cached in static fields that all builders share. Every caught throwable
  * goes to handleException, whose body is empty, so a failed builder simply returns null.
  */
@@ -42,32 +44,20 @@
 
     /**
      * Describes addEncodeListener(EncodeListener). The descriptor gets one parameter, shown to
-     * tools as "el". The same lookup, fallback and wrap steps are repeated in each
-     * MethodDescriptor builder below.
+     * tools as "el". The same lookup and wrap steps are repeated in the builders below for the
+     * other bean methods that take parameters.
      */
     public MethodDescriptor addEncodeListener_comibmnetworkmailsmtpeventEncodeListenerMethodDescriptor() {
         MethodDescriptor mDesc = null;
         try {
-            java.lang.reflect.Method method = null;
-
-            try {
-                Class[] parms = {
-                    encodeListenerClass != null ? encodeListenerClass :
-                    (encodeListenerClass = classForName("com.ibm.network.mail.smtp.event.EncodeListener"))
-                };
-
-                // getMethod matches only a public method, inherited ones included, whose parameter
-                // types equal parms exactly; otherwise it throws NoSuchMethodException and the
-                // catch below takes over.
-                method = getBeanClass().getMethod("addEncodeListener", parms);
-            }
-            catch (Throwable th) {
-                handleException(th);
-                // The fallback takes the first public method named addEncodeListener with one
-                // parameter, whatever its type. It returns null if none exists, and the descriptor
-                // construction that follows then fails into the handlers.
-                method = findMethod(getBeanClass(), "addEncodeListener", 1);
-            }
+            Class[] parms = {
+                encodeListenerClass != null ? encodeListenerClass :
+                (encodeListenerClass = classForName("com.ibm.network.mail.smtp.event.EncodeListener"))
+            };
+
+            // The lookup returns null if no addEncodeListener can take an EncodeListener, and the
+            // descriptor construction that follows then fails into the handlers.
+            java.lang.reflect.Method method = findBeanMethod("addEncodeListener", parms);
 
             try {
                 // The array length must equal the method's parameter count, and its order must
@@ -104,20 +94,12 @@
     public MethodDescriptor addPropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor() {
         MethodDescriptor mDesc = null;
         try {
-            java.lang.reflect.Method method = null;
-
-            try {
-                Class[] parms = {
-                    propertyChangeListenerClass != null ? propertyChangeListenerClass :
-                    (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener"))
-                };
-
-                method = getBeanClass().getMethod("addPropertyChangeListener", parms);
-            }
-            catch (Throwable th) {
-                handleException(th);
-                method = findMethod(getBeanClass(), "addPropertyChangeListener", 1);
-            }
+            Class[] parms = {
+                propertyChangeListenerClass != null ? propertyChangeListenerClass :
+                (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener"))
+            };
+
+            java.lang.reflect.Method method = findBeanMethod("addPropertyChangeListener", parms);
 
             try {
                 ParameterDescriptor[] pds = new ParameterDescriptor[1];
@@ -145,26 +127,15 @@
     public MethodDescriptor encodeData_javaioInputStream_javaioOutputStream_javalangStringMethodDescriptor() {
         MethodDescriptor mDesc = null;
         try {
-            java.lang.reflect.Method method = null;
-
-            try {
-                // The order of the three classes must match the declared signature; swapping two
-                // would make getMethod throw and push the lookup onto the fallback.
-                Class[] parms = {
-                    inputStreamClass != null ? inputStreamClass : (inputStreamClass = classForName("java.io.InputStream")),
-                    outputStreamClass != null ? outputStreamClass : (outputStreamClass = classForName("java.io.OutputStream")),
-                    stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))
-                };
-
-                method = getBeanClass().getMethod("encodeData", parms);
-            }
-            catch (Throwable th) {
-                handleException(th);
-                // The fallback matches any public three-argument method named encodeData; if there
-                // are overloads, which one is returned depends on the order of getMethods, which
-                // Java does not specify.
-                method = findMethod(getBeanClass(), "encodeData", 3);
-            }
+            // The order of the three classes must match the declared signature, because the lookup
+            // compares them with the declared parameters position by position.
+            Class[] parms = {
+                inputStreamClass != null ? inputStreamClass : (inputStreamClass = classForName("java.io.InputStream")),
+                outputStreamClass != null ? outputStreamClass : (outputStreamClass = classForName("java.io.OutputStream")),
+                stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))
+            };
+
+            java.lang.reflect.Method method = findBeanMethod("encodeData", parms);
 
             try {
                 ParameterDescriptor[] pds = new ParameterDescriptor[3];
@@ -335,22 +306,12 @@
     public MethodDescriptor encodeMessage_comibmnetworkmailbaseMimeMessageMethodDescriptor() {
         MethodDescriptor mSigDesc = null;
         try {
-            java.lang.reflect.Method method = null;
-
-            try {
-                Class[] parms = {
-                    mimeMessageClass != null ? mimeMessageClass : (mimeMessageClass = classForName("com.ibm.network.mail.base.MimeMessage"))
-                };
-
-                method = getBeanClass().getMethod("encodeMessage", parms);
-            }
-            catch (Throwable th) {
-                handleException(th);
-                // This fallback and the one in the MessageEvent overload below search for the same
-                // name with one parameter. Either of them may therefore return either
-                // encodeMessage overload, depending on the order of getMethods.
-                method = findMethod(getBeanClass(), "encodeMessage", 1);
-            }
+            Class[] parms = {
+                mimeMessageClass != null ? mimeMessageClass : (mimeMessageClass = classForName("com.ibm.network.mail.base.MimeMessage"))
+            };
+
+            // The parameter type keeps this overload apart from the MessageEvent one below.
+            java.lang.reflect.Method method = findBeanMethod("encodeMessage", parms);
 
             try {
                 ParameterDescriptor[] pds = new ParameterDescriptor[1];
@@ -378,20 +339,12 @@
     public MethodDescriptor encodeMessage_comibmnetworkmailsmtpeventMessageEventMethodDescriptor() {
         MethodDescriptor mDesc = null;
         try {
-            java.lang.reflect.Method method = null;
-
-            try {
-                Class[] parms = {
-                    messageEventClass != null ? messageEventClass :
-                    (messageEventClass = classForName("com.ibm.network.mail.smtp.event.MessageEvent"))
-                };
-
-                method = getBeanClass().getMethod("encodeMessage", parms);
-            }
-            catch (Throwable th) {
-                handleException(th);
-                method = findMethod(getBeanClass(), "encodeMessage", 1);
-            }
+            Class[] parms = {
+                messageEventClass != null ? messageEventClass :
+                (messageEventClass = classForName("com.ibm.network.mail.smtp.event.MessageEvent"))
+            };
+
+            java.lang.reflect.Method method = findBeanMethod("encodeMessage", parms);
 
             try {
                 ParameterDescriptor[] pds = new ParameterDescriptor[1];
@@ -434,6 +387,58 @@
         catch (Throwable th) {
             return null;
         }
+    }
+
+    /**
+     * Looks up the bean method that a descriptor is about. The exact signature is tried first. If
+     * it is missing, a public method of the same name is accepted only if each of its parameters
+     * can take the type at the same position in parms. It returns null when no method qualifies,
+     * never an overload for unrelated types.
+     */
+    private Method findBeanMethod(String methodName, Class[] parms) {
+        try {
+            // getMethod matches only a public method, inherited ones included, whose parameter
+            // types equal parms exactly; otherwise it throws NoSuchMethodException and the scan
+            // below takes over.
+            return getBeanClass().getMethod(methodName, parms);
+        }
+        catch (Throwable th) {
+            handleException(th);
+        }
+
+        Method found = null;
+        Method[] methods = getBeanClass().getMethods();
+
+        for (int i = 0; i < methods.length; i++) {
+            if (!methods[i].getName().equals(methodName)) {
+                continue;
+            }
+            Class[] declared = methods[i].getParameterTypes();
+
+            // A narrower signature replaces a wider one found earlier. Of two signatures that
+            // cannot be compared, the one met first stays.
+            if (acceptsAll(declared, parms) &&
+                (found == null || acceptsAll(found.getParameterTypes(), declared))) {
+                found = methods[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether parameters of the declared types can take arguments of the types in parms,
+     * compared position by position. Lists of different length never match.
+     */
+    private static boolean acceptsAll(Class[] declared, Class[] parms) {
+        if (declared.length != parms.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(parms[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -553,8 +558,8 @@
     }
 
     /**
-     * Returns the nine method descriptors that tools will list; any element is null if its builder
-     * failed.
+     * Returns the method descriptors that tools will list, nine if every builder succeeds. The
+     * entry of a failed builder is left out, so the array never holds a null element.
      */
     public MethodDescriptor[] getMethodDescriptors() {
         try {
@@ -570,7 +575,18 @@
                 removePropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor()
             };
 
-            return mds;
+            // Moves the descriptors that were built to the front, keeping their order, and then
+            // cuts the array to that length.
+            int count = 0;
+            for (int i = 0; i < mds.length; i++) {
+                if (mds[i] != null) {
+                    mds[count++] = mds[i];
+                }
+            }
+
+            MethodDescriptor[] built = new MethodDescriptor[count];
+            System.arraycopy(mds, 0, built, 0, count);
+            return built;
         }
         catch (Throwable th) {
             handleException(th);
@@ -837,22 +853,12 @@
     public MethodDescriptor removeEncodeListener_comibmnetworkmailsmtpeventEncodeListenerMethodDescriptor() {
         MethodDescriptor mDesc = null;
         try {
-            java.lang.reflect.Method method = null;
-
-            try {
-                Class[] parms = {
-                    encodeListenerClass != null ? encodeListenerClass :
-                    (encodeListenerClass = classForName("com.ibm.network.mail.smtp.event.EncodeListener"))
-                };
-
-                method = getBeanClass().getMethod("removeEncodeListener", parms);
-            }
-            catch (Throwable th) {
-                handleException(th);
-                // The fallback matches only on name and one parameter, so a different one-argument
-                // removeEncodeListener would be picked up as well.
-                method = findMethod(getBeanClass(), "removeEncodeListener", 1);
-            }
+            Class[] parms = {
+                encodeListenerClass != null ? encodeListenerClass :
+                (encodeListenerClass = classForName("com.ibm.network.mail.smtp.event.EncodeListener"))
+            };
+
+            java.lang.reflect.Method method = findBeanMethod("removeEncodeListener", parms);
 
             try {
                 ParameterDescriptor[] pds = new ParameterDescriptor[1];
@@ -880,20 +886,12 @@
     public MethodDescriptor removePropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor() {
         MethodDescriptor mDesc = null;
         try {
-            java.lang.reflect.Method method = null;
-
-            try {
-                Class[] parms = {
-                    propertyChangeListenerClass != null ? propertyChangeListenerClass :
-                    (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener"))
-                };
-
-                method = getBeanClass().getMethod("removePropertyChangeListener", parms);
-            }
-            catch (Throwable th) {
-                handleException(th);
-                method = findMethod(getBeanClass(), "removePropertyChangeListener", 1);
-            }
+            Class[] parms = {
+                propertyChangeListenerClass != null ? propertyChangeListenerClass :
+                (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener"))
+            };
+
+            java.lang.reflect.Method method = findBeanMethod("removePropertyChangeListener", parms);
 
             try {
                 ParameterDescriptor[] pds = new ParameterDescriptor[1];
